The start screen's permission request is answered by hand in only one test, and only for a start without a saved login. Every other route, such as a saved login going home, is tested with the permissions granted before launch, so the path from an allowed request on to home is never exercised. The reverse gap exists too: a start without a login whose permissions are already granted is never shown to reach the login start page by itself. The tests should cover both routes. Answering the request should be written once, and the tests should confirm how many permissions the start asks for.

The start screen has two ways into its routing. Either it asks for its permissions and waits for the answer, or it finds them already granted. The tests cover each way for only one route. The no-login route is reached only through an answered request: the first test waits for `getLastRequestedPermission()` to be non-null, grants the permissions and calls `onRequestPermissionsResult` with an all-zero result array. The saved-login route is reached only with `Ui.grantPermissions()` called before `launch()`. Nothing shows that an answered request leads home for a saved login, or that a pre-granted start without a login lands on the login start page.

The answer itself also lives inline, spread over several lines with comments. The interrupted-request test repeats the same wait, `Ui.idleUntil(() -> shadowOf(start).getLastRequestedPermission() != null, WAIT)`. Adding the missing cases by copying those lines again would scatter one detail across four tests. That detail is the request code 2, plus the fact that a fresh int array reads as all `PERMISSION_GRANTED`. So I want the waiting and the answering written once.

I split it into two private static helpers beside `launch()` and `savedLogin()`. The first, `requestedPermissions(Activity start)`, polls until the shadow records the request and returns the `requestedPermissions` array. The second, `allowRequestedPermissions(Activity start)`, uses the first, then calls `Ui.grantPermissions()`, then reports a result array of the same length as allowed. The order of the existing inline code stays as it is: wait, grant, answer. Granting before the answer matters, because the first test's second launch depends on the permissions still being granted afterwards.

I keep them as two helpers because the interrupted-request test needs only the first. It answers with `new int[0]` to simulate an interrupted request, so it must not go through the allowing path. One helper with a results parameter would make every caller spell out the array, and the point is to stop doing that.

The helper also gives me a place to sharpen a check. Today the first test sizes its result array from `Ui.PERMISSIONS.length` but pairs it with whatever the shadow recorded. If the start asked for more or fewer permissions than `Ui.PERMISSIONS` lists, the arrays would quietly disagree. `requestedPermissions` therefore asserts that the recorded array has `Ui.PERMISSIONS.length` entries. It applies in all three tests that use it. The answer array is then built from `requested.length`, which now equals the old `Ui.PERMISSIONS.length`, so the values handed to `onRequestPermissionsResult` are unchanged for the existing test.

Here is a concrete case. Suppose `Ui.PERMISSIONS` has three entries and the start requests the same three. Today the first test passes those three names with `new int[3]`, all zeros. After the change it passes the same three names with `new int[3]`, so nothing differs. Now suppose the start requested only two. Today the test would pass two names with three results and probably still route. After the change `requestedPermissions` fails at once with expected 3 but was 2. That is the kind of drift the start test should catch.

The first test's eight lines of waiting, granting and answering shrink to `allowRequestedPermissions(start);`. Its later check `assertTrue(start.isFinishing())` still refers to the same `start`. The comments about the zero array and the polling move onto the helpers, where they stay true. The comment about `follow` skipping the dialog intent stays where it is, since it explains `Ui.follow` and not the answer.

The interrupted-request test keeps its `new int[0]` answer and its `isFinishing` check. It now takes the permission names from `requestedPermissions(start)` instead of reading the shadow a second time. It thereby gains the length assertion. The result is still an empty array, so the interrupted behaviour being tested is the same.

The first new case covers the pre-granted start without a login. It sets the device id and the launch flag to 1 as the first test does, calls `Ui.grantPermissions()` before `launch()`, and follows to `LoginStartAct`. It then taps `tv_login` and `tv_rigist` and checks the same targets as the first test: `LoginActivity` with `loginType` "1", then `RegisterNewActivity`. I also check that the start finishes, as the first test does after its answered request. The existing comment says the second launch "gets no permission answer because the permissions are still granted", which suggests the start routes without waiting. I still avoid asserting that no request is recorded at all. The shadow might record a request even when the start proceeds, and the case only needs to show the route.

The second new case covers an answered request leading home. It saves a good login with `TestKit.savedLogin("13800000001", "abc123", "860000000000001")`, the same arguments the good-token test uses, and sets the launch flag, but does not pre-grant. It launches, calls `allowRequestedPermissions(start)`, follows to `MainActivity`, and repeats the two checks that pin the saved-login route. Those are the menu count of 21 and a non-empty token check time, so the case shows the token really was checked after the answer. I leave out an `isFinishing` check here. The existing tests show the start finishing only on its way to the login start page or when it is relaunched or its request is interrupted, and I would be guessing about the home route.

Both new cases rely only on routes the file already shows working. A fresh start with the flag at 1 and no login goes to the login start page. A saved good token goes to home with 21 menu entries. An all-granted answer lets the start continue. Combining them asks no new behaviour of the app. It only closes the two gaps between how a route is reached and where it leads.

Some edge cases stay as they are. The guide test grants before launch and leaves the launch flag unset; it is not a gap and needs no change. The relaunch half of the interrupted test never requests permissions, so it keeps its `assertNull` on the last requested permission and does not use the helpers. The refused-token test grants up front and depends on setting the telephony id after launch; routing it through an answered request would change its timing, so it stays.

No imports are needed. `Activity`, `Intent`, `GridView`, `LoginStartAct`, `RegisterNewActivity` and `MainActivity` are already imported. `PackageManager` is still used by the guide test after its mention in the first test's comment moves into a helper comment. The helpers are private, so no other file can depend on them. Existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -60,6 +60,30 @@
         TestKit.saveLogin(phone, password, TestKit.loginReply("token", token));
     }
 
+    /**
+     * Waits for the start to ask for its permissions and returns what it asked for. The request
+     * comes after the launch, so the looper is polled until the shadow records it. The start must
+     * ask for as many permissions as the app declares it needs.
+     */
+    private static String[] requestedPermissions(Activity start) {
+        Ui.idleUntil(() -> shadowOf(start).getLastRequestedPermission() != null, WAIT);
+        String[] requested = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Ui.PERMISSIONS.length, requested.length);
+        return requested;
+    }
+
+    /**
+     * Answers the start's permission request as the system does when the user allows everything.
+     * A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this reports
+     * every requested permission as allowed. The permissions are granted first so they stay
+     * granted for later launches.
+     */
+    private static void allowRequestedPermissions(Activity start) {
+        String[] requested = requestedPermissions(start);
+        Ui.grantPermissions();
+        start.onRequestPermissionsResult(2, requested, new int[requested.length]);
+    }
+
     @Test
     public void startWithoutLoginOffersLoginAndRegisterOnceThenTheFaceLogin() {
         // With the launch flag at 1 the start skips the guide;
@@ -67,14 +91,7 @@
         PrefUtil.setDeviceId(Ui.app(), "860000000000001");
         PrefUtil.setLaunchFlag(Ui.app(), 1);
         Activity start = launch();
-        // The permission request comes after the launch, so the looper is polled until the shadow
-        // records it.
-        Ui.idleUntil(() -> shadowOf(start).getLastRequestedPermission() != null, WAIT);
-        Ui.grantPermissions();
-        int[] granted = new int[Ui.PERMISSIONS.length];
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
-        // reports every requested permission as allowed.
-        start.onRequestPermissionsResult(2, shadowOf(start).getLastRequestedPermission().requestedPermissions, granted);
+        allowRequestedPermissions(start);
 
         // follow skips the permission dialog's intent, which has no component, and opens the first
         // screen of the app's own.
@@ -105,6 +122,24 @@
     }
 
     @Test
+    public void startWithoutLoginAndPermissionsAlreadyGrantedStillOffersLoginAndRegister() {
+        PrefUtil.setDeviceId(Ui.app(), "860000000000001");
+        PrefUtil.setLaunchFlag(Ui.app(), 1);
+        Ui.grantPermissions();
+        Activity start = launch();
+
+        // Nothing is answered here: with the permissions granted the start routes on its own.
+        LoginStartAct loginStart = Ui.follow(WAIT);
+        assertTrue(start.isFinishing());
+        Ui.click(loginStart.findViewById(R.id.tv_login));
+        Intent login = Ui.nextStarted(WAIT);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("loginType"));
+        Ui.click(loginStart.findViewById(R.id.tv_rigist));
+        assertEquals(RegisterNewActivity.class.getName(), Ui.nextStarted(WAIT).getComponent().getClassName());
+    }
+
+    @Test
     public void savedLoginWithGoodTokenOpensHomeMenu() {
         // Saves a token the server issued for this phone on that device id, so the start's token
         // check is accepted.
@@ -118,6 +153,21 @@
         assertEquals(21, menu.getAdapter().getCount());
         // A non-empty token check time shows the start really checked the saved token and did not
         // just open home.
+        assertTrue(PrefUtil.getTokenCheckTime(Ui.app()).length() > 0);
+    }
+
+    @Test
+    public void savedLoginWithGoodTokenOpensHomeMenuOnceThePermissionsAreAllowed() {
+        // Unlike savedLoginWithGoodTokenOpensHomeMenu nothing is granted before the launch, so the
+        // start asks and the saved login is only checked after the answer.
+        TestKit.savedLogin("13800000001", "abc123", "860000000000001");
+        PrefUtil.setLaunchFlag(Ui.app(), 1);
+        Activity start = launch();
+        allowRequestedPermissions(start);
+
+        MainActivity main = Ui.follow(WAIT);
+        GridView menu = main.findViewById(R.id.gv_menu);
+        assertEquals(21, menu.getAdapter().getCount());
         assertTrue(PrefUtil.getTokenCheckTime(Ui.app()).length() > 0);
     }
 
@@ -163,10 +213,10 @@
         assertNull(shadowOf(Ui.app()).peekNextStartedActivity());
 
         Activity start = launch();
-        Ui.idleUntil(() -> shadowOf(start).getLastRequestedPermission() != null, WAIT);
+        String[] requested = requestedPermissions(start);
         // Empty permission and result arrays are how Android reports an interrupted request; the
         // start only finishes then.
-        start.onRequestPermissionsResult(2, shadowOf(start).getLastRequestedPermission().requestedPermissions, new int[0]);
+        start.onRequestPermissionsResult(2, requested, new int[0]);
         assertTrue(start.isFinishing());
     }
 
